The layout of a feed entry is spelled out too many times in this class. The tag numbers 2, 4, 5, 6 and 7 are typed by hand once for reading and again for writing, and the defaults for fields a caller leaves out are repeated across the shorter constructors. A slip in any one copy would compile and quietly put a value in the wrong field or leave one without its default. Please rework this so the code states each tag number and each default in one place. Tags, constructor signatures, field values and write order must all stay as they are.

The class does two jobs that both depend on a fixed layout: it fills five fields from constructor arguments or defaults, and it moves those fields through a stream under fixed tags. Both descriptions of that layout are currently copied by hand. The header comment even says that readFrom and writeTo must keep the exact numbering to stay in step, which means a comment is the only thing holding the two methods together. I want the code itself to carry that rule.

The tags are the riskier half. readFrom passes 2, 4, 5, 6 and 7 as bare literals, and writeTo passes the same five literals again. The sequence has a hole at 3, so it looks like a typing mistake to anyone who does not know the format. If someone tidied one method to 2, 3, 4, 5, 6 and forgot the other, everything would still compile. Every field after the first would then be read under a number it was not written with.

The constructors have a milder form of the same trouble. The no-argument one sets all five defaults, the one-argument one sets four, and so on down to the four-argument one, which sets only uUin. That makes uUin = 0L appear five times and the empty summary four times. Because the fields have no initialisers, a String default forgotten in one constructor would leave null there and not the empty string, and writeTo treats those two differently.

For the tags I give the class five private int constants, one for each field, and use them in both methods. They hold 2, 4, 5, 6 and 7, so the numbers given to the stream are unchanged. They are plain int constants, the same type as the literals, so each call to f, y, j and m resolves to the same overload as before. Private is enough, since nothing outside needs to name a tag, and keeping them private adds nothing to what other classes can reach.

For the constructors I let each shorter one hand over to the next longer one, supplying exactly one default on the way. The no-argument form passes 0L for the time, the one-argument form adds 0L for the operator id, the next two add an empty string each, and the four-argument form adds 0L for uUin. Every default then has a single home. The alternative is initialisers on the fields, but then the shorter constructors would still repeat their assignments, and the fullest one would set defaults only to overwrite them.

Take new FeedInfoInMem(1700000000L, 42L). Today it sets strFeedId and strSummary to the empty string and uUin to 0, then stores 1700000000 and 42. With the chain it passes through the three-argument form with an empty feed id, then the four-argument form with an empty summary, and reaches the five-argument form with 0L. The five fields end up the same. That relies on the five-argument constructor storing each argument as given, which is the one thing to check before leaning on it.

Null is the case that deserves care. A caller may write new FeedInfoInMem(1L, 2L, null), and today strFeedId is then null while strSummary is empty. The chain passes that null along untouched, because a default is supplied only for a parameter the caller does not have. On writing, the null check still skips tag 5, while the empty summary still goes out under tag 6 and the three longs under 2, 4 and 7. I am not adding any conversion of null to empty, since that would change what is written.

Callers should notice nothing. All the constructor signatures stay. ReadFeedItem creates its cached entry with the no-argument constructor and UserFeedInfoInMem does the same for an entry alongside its map, so both still get an object with zeros and empty strings. serialVersionUID is declared explicitly as 0L, so extra private static members do not disturb a computed serial identity either. The order of the stream calls also stays, with feed time first and uUin last in both methods.

Two sentences in the header comment need to follow. One asks the reader to keep two sets of numbers in step, and it should instead say that the shared constants hold them. The other describes how constructors default the rest of the fields, and it should mention the hand-over. I also want a short comment beside the constants saying that 3 is skipped and the values must not change, since that is where somebody would be tempted to renumber. The comment inside writeTo about absent strings remains true and can stay.

A test should pin the layout from outside. I would build an entry with every constructor and check all five fields, including a null feed id given to the three-argument form. I would also write an entry with five distinct values, for example 11, 22, "a", "b" and 33, and read it into a fresh object, so that swapped tags show up as swapped values. A round trip alone cannot catch both methods moving together to a wrong number, so the written tags themselves should be compared with 2, 4, 5, 6 and 7.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry in memory (a feed time, an operator id, a feed id string, a summary string
  * and a uin) and moves it through the c_2 and d_2 stream types. The tags start at 2 and skip 3,
- * using 2, 4, 5, 6 and 7, and readFrom and writeTo must keep this exact numbering to stay in step.
- * Constructors set a leading run of fields and default the rest to 0 or the empty string.
+ * using 2, 4, 5, 6 and 7; the TAG_ constants hold this numbering for both readFrom and writeTo.
+ * Constructors set a leading run of fields; each shorter one hands on to the next longer one with
+ * 0 or the empty string for the field it lacks.
  */
 package VELNONEX;
 
@@ -13,6 +14,13 @@
 
 public class FeedInfoInMem extends JceStruct {
     private static final long serialVersionUID = 0L;
+    // Stream tags, used by both readFrom and writeTo. Tag 3 is skipped, and the values must not change.
+    private static final int TAG_FEED_TIME = 2;
+    private static final int TAG_OP_UID = 4;
+    private static final int TAG_FEED_ID = 5;
+    private static final int TAG_SUMMARY = 6;
+    private static final int TAG_UIN = 7;
+
     public long uFeedTime;
     public long uOpUid;
     public String strFeedId;
@@ -20,46 +28,23 @@
     public long uUin;
 
     public FeedInfoInMem() {
-        uFeedTime = 0L;
-        uOpUid = 0L;
-        strFeedId = "";
-        strSummary = "";
-        uUin = 0L;
+        this(0L);
     }
 
     public FeedInfoInMem(long uFeedTime) {
-        uOpUid = 0L;
-        strFeedId = "";
-        strSummary = "";
-        uUin = 0L;
-
-        this.uFeedTime = uFeedTime;
+        this(uFeedTime, 0L);
     }
 
     public FeedInfoInMem(long uFeedTime, long uOpUid) {
-        strFeedId = "";
-        strSummary = "";
-        uUin = 0L;
-
-        this.uFeedTime = uFeedTime;
-        this.uOpUid = uOpUid;
+        this(uFeedTime, uOpUid, "");
     }
 
     public FeedInfoInMem(long uFeedTime, long uOpUid, String strFeedId) {
-        strSummary = "";
-        uUin = 0L;
-
-        this.uFeedTime = uFeedTime;
-        this.uOpUid = uOpUid;
-        this.strFeedId = strFeedId;
+        this(uFeedTime, uOpUid, strFeedId, "");
     }
 
     public FeedInfoInMem(long uFeedTime, long uOpUid, String strFeedId, String strSummary) {
-        uUin = 0L;
-        this.uFeedTime = uFeedTime;
-        this.uOpUid = uOpUid;
-        this.strFeedId = strFeedId;
-        this.strSummary = strSummary;
+        this(uFeedTime, uOpUid, strFeedId, strSummary, 0L);
     }
 
     public FeedInfoInMem(long uFeedTime, long uOpUid, String strFeedId, String strSummary, long uUin) {
@@ -72,25 +57,25 @@
 
     @Override
     public void readFrom(c_2 jceInputStream) {
-        uFeedTime = jceInputStream.f(uFeedTime, 2, false);
-        uOpUid = jceInputStream.f(uOpUid, 4, false);
-        strFeedId = jceInputStream.y(5, false);
-        strSummary = jceInputStream.y(6, false);
-        uUin = jceInputStream.f(uUin, 7, false);
+        uFeedTime = jceInputStream.f(uFeedTime, TAG_FEED_TIME, false);
+        uOpUid = jceInputStream.f(uOpUid, TAG_OP_UID, false);
+        strFeedId = jceInputStream.y(TAG_FEED_ID, false);
+        strSummary = jceInputStream.y(TAG_SUMMARY, false);
+        uUin = jceInputStream.f(uUin, TAG_UIN, false);
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
-        jceOutputStream.j(uFeedTime, 2);
-        jceOutputStream.j(uOpUid, 4);
+        jceOutputStream.j(uFeedTime, TAG_FEED_TIME);
+        jceOutputStream.j(uOpUid, TAG_OP_UID);
         // Strings are written only when non-null, so a null feed id or summary leaves tag 5 or 6
         // absent, while the longs at tags 2, 4 and 7 are always written.
         if (strFeedId != null) {
-            jceOutputStream.m(strFeedId, 5);
+            jceOutputStream.m(strFeedId, TAG_FEED_ID);
         }
         if (strSummary != null) {
-            jceOutputStream.m(strSummary, 6);
+            jceOutputStream.m(strSummary, TAG_SUMMARY);
         }
-        jceOutputStream.j(uUin, 7);
+        jceOutputStream.j(uUin, TAG_UIN);
     }
 }
